When comments for a task are merged in from the server, only comments explicitly flagged for deletion are removed locally. If the server's list simply no longer contains a comment that this device already posted, the local copy and its attachments stay forever and keep showing on the task. Callers that receive a task's complete comment list need a way to ask the merge to drop such stale, already-posted comments too. Comments not yet posted from this device must never be dropped, and the existing merge behaviour must stay the default.

Today insertComments(taskID, comments) reads the task's local comments once through getCommentsOfTask and walks the incoming list. An incoming comment with action 0 is deleted through deleteComment, which also removes its attachments. Any other incoming comment is matched by ID against the local snapshot and updated when its update date differs, or inserted when no local copy exists. Nothing ever looks the other way round, from the local rows to the incoming list. A local comment that the incoming list leaves out entirely is never touched.

That is fine when the server reports every removal with action 0. It leaves a gap when a caller holds the full, authoritative list for a task. A posted comment that disappeared on the server without a deletion record then lingers in the Comment table, keeps its attachment rows, and comes back every time getCommentsOfTask builds the task's comments.

I want an opt-in pruning step rather than changing the merge for everyone. The task adapter probably calls insertComments in more than one situation, and I cannot be sure every one of those passes a complete list. Making pruning the default could silently wipe comments. So the existing two-argument insertComments stays, with its signature and behaviour, and delegates to a new three-argument form with removeMissing set to false. Callers that know they hold the whole list can pass true. Every existing call still compiles and behaves exactly as now.

I considered deleteCommentsOfTask followed by a fresh insert as the "replace everything" route. It is worse. deleteCommentsOfTask does not remove attachments, it would also wipe comments that were written on this device and not yet posted, and it throws away rows that were unchanged. Pruning inside the merge can reuse deleteComment, which already deletes the row and then the comment's attachments. It can also reuse the local snapshot the method reads anyway.

The important edge case is unposted comments. getUnPostCommentByUserId selects rows whose isPost column is 0, and updateCommentIDWithNewID later swaps their IDs and sets isPost to 1. Until that happens, such a comment exists only locally under an ID the server cannot know. It can never appear in the incoming list, so pruning must skip any local comment whose isPost() is false. Only posted comments absent from the incoming list are deleted.

The second edge case is incoming comments with action 0. They are already deleted inside the loop. I collect every incoming ID into a HashSet, whatever its action, so those IDs count as present and are not deleted a second time. A second delete would be harmless but pointless. Comments inserted during the loop are not in the snapshot, which the existing doc comment already says reflects nothing done during the loop, so the prune step never considers them. Comments updated during the loop keep their IDs and are found in the set. The set needs java.util.HashSet, so that import joins ArrayList's. Pruning runs after the merge loop inside the same try, so the method's final close() still covers it. Each deleteComment opens and closes the database itself, just as the loop's own calls do.

Here is an example. Say local rows are 5 (posted), 7 (posted) and 8 (not posted). The incoming list holds 5 with the same update date and 9 with action 1. Under the present lines, 5 is left alone and 9 is inserted, while 7 and 8 both remain. With removeMissing false the outcome is identical. With removeMissing true, 5 is left alone and 9 is inserted, and 7 is deleted together with its attachments because it is posted and absent from the set {5, 9}. Comment 8 survives because isPost() is false.

A second case: the incoming list is empty and removeMissing is true. The loop does nothing, the set is empty, and every posted local comment of the task is deleted while unposted ones stay. That is the correct reading of "the server has no comments for this task". It is also why the option must only be used with complete lists.

Documentation needs mending in two places. The class header says insertComments merges using each comment's action and update date, and should mention the optional pruning of posted comments the list no longer contains. The insertComments doc comment keeps its example on the two-argument form and gains a sentence that missing local comments are kept. The new overload gets its own comment stating what is deleted and what is kept.

A test should pin down several things. The two-argument call leaves a posted local comment that is missing from the incoming list. The three-argument call with true deletes it and getCommentById then returns null for it. An unposted comment by the same user survives and still shows up in getUnPostCommentByUserId. A comment sent with action 0 is deleted regardless of the flag.

@@ -3,7 +3,8 @@
  * AttachmentCommentAdapter. Reads rebuild TaskComment objects column by column and load each
  * comment's attachments. Writes store the attachments alongside the row, and deleting a single
  * comment also deletes its attachments. insertComments merges a list of comments for a task into
- * the local rows using each comment's action and update date. updateCommentIDWithNewID replaces
+ * the local rows using each comment's action and update date, and can optionally drop posted local
+ * comments that the list no longer contains. updateCommentIDWithNewID replaces
  * each comment's ID with its new ID and marks it posted. Each method opens the database and closes
  * it in finally.
  */
@@ -18,6 +19,7 @@
 import au.com.LorlaRa.LiveProject.Util.DateHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentAdapter extends DatabaseAdapter
 {
@@ -326,8 +328,23 @@
 	 * loop, so it does not reflect inserts or deletes made during the loop. Example: local IDs are
 	 * 5 and 7; the incoming comments are 5 with the same update date, 7 with action 0, and 9 with
 	 * action 1. Comment 5 is left alone, 7 and its attachments are deleted, and 9 is inserted.
+	 * Local comments that the incoming list leaves out are kept.
 	 */
 	public void insertComments(long taskID, ArrayList<TaskComment> comments)
+	{
+		insertComments(taskID, comments, false);
+
+	}
+
+	/**
+	 * Performs the same merge as insertComments(long, ArrayList). When removeMissing is true, the
+	 * incoming list is treated as the task's complete list: after the merge, every local comment of
+	 * the task that is already posted and whose ID is absent from the incoming list is deleted
+	 * together with its attachments. Comments not yet posted are always kept, since they exist only
+	 * locally. Example: local IDs are 5, 7 (both posted) and 8 (not posted); the incoming list holds
+	 * only 5. With removeMissing true, 7 is deleted and 5 and 8 remain.
+	 */
+	public void insertComments(long taskID, ArrayList<TaskComment> comments, boolean removeMissing)
 	{
 		try
 		{
@@ -364,6 +381,26 @@
 					}
 				}
 			}
+			
+			if (removeMissing)
+			{
+				// Collects every incoming ID, including those with action 0, which are already gone.
+				HashSet<Long> incomingIDs = new HashSet<Long>();
+				for (TaskComment comment : comments)
+				{
+					incomingIDs.add(comment.getCommentID());
+				}
+				
+				for (TaskComment localComment : localComments)
+				{
+					// An unposted comment exists only on this device, so it is kept even though
+					// the incoming list cannot contain it.
+					if (localComment.isPost() && !incomingIDs.contains(localComment.getCommentID()))
+					{
+						deleteComment(localComment.getCommentID());
+					}
+				}
+			}
 		} finally
 		{
 			close();
